When a request fails with an error status, the client keeps only the numeric status and, for some paths, the exception text. Whatever the server sent back with that status, which usually says why the request was refused (an expired session, a bad parameter, a quota), is thrown away. Callers that log or report failures therefore see only something like "HTTP Response(401) null". Both request methods should keep the body of an error response so callers can read it after a failed call. Return values, responseCode and errorMsg must behave exactly as they do now.

Both request methods record the outcome in public fields rather than throwing. In downloadUrl, a status other than HTTP_OK stores responseCode and returns null, and errorMsg is left alone. In sendGetRequest there is no status check at all. getInputStream throws an IOException for an error status, and the catch copies the exception's localized message into errorMsg. Neither path ever looks at the connection's error stream, so the payload the server attached to the error is discarded when the connection is disconnected in finally.

Callers in the rest of the program read exactly these fields. They log "HTTP Response(" + responseCode + ") " + errorMsg and pass the same pair to sign-in failure and error listeners. With downloadUrl, errorMsg is usually null or stale on a status failure, so the only diagnostic is the number. That is the gap: the information exists on the connection but the client never reads it.

I want to keep the existing contract intact, so both methods still return null on failure and responseCode and errorMsg are set exactly as before. The new information goes into a third public field, errorBody, next to the other two, because that is how this class already reports outcomes. Changing the return type or throwing an exception carrying the body would break every caller. Folding the body into errorMsg would change a text that callers already log and hand to listeners.

Unlike errorMsg, errorBody is cleared to null at the start of each call. The header comment already warns that errorMsg can survive from an earlier failure into a later success, which is confusing. For a new field I don't have to keep that quirk. A body from a previous 401 should not look like it belongs to a later 200. I won't touch how errorMsg and responseCode are reset, since that would change what callers see today. The header comment gets a sentence on errorBody and when it is cleared.

The reading goes into one private helper, readErrorBody, used from both places. It takes getErrorStream(), which returns null when there is no error payload. This probably also covers 3xx statuses, which do not count as errors for that stream, so the helper returns null without reading anything. downloadUrl sends Accept-Encoding gzip, so an error body can come back compressed. The helper checks getContentEncoding the same way the success path does and wraps the stream in GZIPInputStream. sendGetRequest does not ask for gzip, so there the encoding is probably null and the stream is read as is. The bytes are collected in a ByteArrayOutputStream and decoded as UTF-8, like the success path of sendGetRequest. I don't reuse the BufferedReader loop from downloadUrl, because that loop rewrites line endings and appends "\n" after each line, and an error body should be kept as sent.

Error pages can be large HTML documents, and this is only diagnostic data, so the helper stops after MAX_ERROR_BODY bytes (16*1024). The loop checks baos.size() before each read and writes at most the remaining allowance. A cut may fall in the middle of a UTF-8 sequence and leave a replacement character at the end, which is acceptable for a diagnostic string. Any IOException while reading the error stream is swallowed and yields null. A failure while collecting diagnostics must not replace errorMsg or make the method throw. The stream is closed in a finally block whose own IOException is ignored.

In downloadUrl, the helper runs inside the non-200 branch just before return null, while the connection is still open; the finally that disconnects comes afterwards. In sendGetRequest, the call goes in the catch block after errorMsg is set, guarded by urlConnection != null, since url.openConnection() may have failed. If the IOException came from connect itself, or from a read timeout on a 200 response, getErrorStream has nothing and errorBody stays null. The comment in sendGetRequest that explains the missing status check, and the comment on the non-200 branch of downloadUrl, both need to mention errorBody so they stay accurate.

Take a downloadUrl call where the server answers 401 with the body {"error":"token expired"}. Today the result is null, responseCode 401, errorMsg whatever it was before, and the body is gone. After the change, the result, responseCode and errorMsg are identical, and errorBody is the string {"error":"token expired"} with no added newline. A following successful call still returns the body with "\n" appended after each line, as before, and leaves errorBody null. For sendGetRequest against an endpoint answering 500 with a plain-text message, errorMsg still gets the exception text and errorBody now also holds the message text.

A test should pin down several things: a 4xx with a body fills errorBody; a gzip-encoded error body is decompressed in downloadUrl; a body larger than 16*1024 bytes is cut to exactly that many bytes; a success after a failure leaves errorBody null but errorMsg untouched; and the return values and responseCode stay unchanged in every case. No new imports are needed, because InputStream, ByteArrayOutputStream and GZIPInputStream are already used in the class.

@@ -2,8 +2,9 @@
  * Performs blocking HTTPS GET requests and returns the response body as a String, or null on
  * failure. Each instance keeps the last status in responseCode and the last I/O error text in
  * errorMsg, public fields callers read afterwards. Neither is reset when a call starts, so an
- * errorMsg from an earlier failure can remain after a later success. The connection is
- * disconnected in finally on every path.
+ * errorMsg from an earlier failure can remain after a later success. errorBody holds the body
+ * the server sent with an error status in the last call, or null; it is cleared when each call
+ * starts. The connection is disconnected in finally on every path.
  */
 package com.welvavex.buildings.sketchup.common;
 
@@ -23,6 +24,9 @@
 
 	public int responseCode = 0;
 	public String errorMsg = null;
+	// Body sent with an error status by the last call, or null. Cut off after MAX_ERROR_BODY bytes.
+	public String errorBody = null;
+	private static final int MAX_ERROR_BODY = 16*1024;
 	public HTTPClient() {
 		
 	}
@@ -30,6 +34,7 @@
 	
 	public String downloadUrl(String httpUrl, String accessToken) {
 		HttpsURLConnection urlConnection = null;
+		errorBody = null;
 		try {
 			URL url = new URL(httpUrl);
 			// The cast requires an https URL; any other connection type throws ClassCastException,
@@ -47,8 +52,10 @@
 			urlConnection.connect();
 			
 			responseCode = urlConnection.getResponseCode();
-			// A non-200 status returns null with responseCode set and errorMsg untouched.
+			// A non-200 status returns null with responseCode set, errorMsg untouched and whatever
+			// the server sent with it kept in errorBody.
 			if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+				errorBody = readErrorBody(urlConnection);
 				return null;
 			}
 			InputStreamReader inputReader;
@@ -82,6 +89,7 @@
 
 	public String sendGetRequest(String endpoint, String cookie) {
 		HttpsURLConnection urlConnection = null;
+		errorBody = null;
 		try {
 			URL url = new URL(endpoint);
 			urlConnection = (HttpsURLConnection) url.openConnection();
@@ -100,7 +108,8 @@
 			responseCode = urlConnection.getResponseCode();
 
 			// No status check here: for error statuses getInputStream throws IOException, so
-			// responseCode stays set and errorMsg receives the message.
+			// responseCode stays set, errorMsg receives the message and errorBody the body the
+			// server sent with the error status.
 			InputStream is = urlConnection.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] byteBuffer = new byte[1024];
@@ -115,6 +124,9 @@
 			return result;
 		} catch (IOException e1) {
             errorMsg = e1.getLocalizedMessage();
+            if (urlConnection != null) {
+                errorBody = readErrorBody(urlConnection);
+            }
         }finally{
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -124,4 +136,33 @@
 
 	}
 
+	// Reads what the server sent with an error status, or returns null if there is nothing or it
+	// cannot be read. Gzip bodies are unpacked; at most MAX_ERROR_BODY bytes are kept.
+	private String readErrorBody(HttpsURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			if ("gzip".equals(connection.getContentEncoding())) {
+				es = new GZIPInputStream(es);
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] byteBuffer = new byte[1024];
+			int nLength = 0;
+			while (baos.size() < MAX_ERROR_BODY && (nLength = es.read(byteBuffer)) != -1) {
+				baos.write(byteBuffer, 0, Math.min(nLength, MAX_ERROR_BODY - baos.size()));
+			}
+			return baos.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// Nothing useful to report while collecting diagnostics.
+			}
+		}
+	}
+
 }
